Saved gallery photos are kept in one list for the whole device. When one resident signs out and another signs in on the same phone, the second person sees, and can remove, the photos the first one saved. Each signed-in customer should have their own saved photos. Photos saved before this change must not be lost: they should pass to the customer who is signed in when the app first reads them. Without a signed-in customer, saving and reading should work as they do today. This matters on shared family devices, where the saved list is otherwise meaningless.

Today the saved-photos section keeps everything under the single preference "saved_products", a JSON array of objects with photoid and photoimage, oldest first. The private savedProducts parses that one string. getSavedProducts, productExists, saveProduct and deleteProduct all go through it, and the two writers store their result under SAVED_PRODUCTS again. Nothing in that path looks at who is signed in, even though the same class already knows the signed-in customer. getCustomerField reads a field of the "User" record, and isCustomerLoggedIn treats a non-empty customer_id as signed in.

The gap follows directly from that. The list belongs to the device and not to the person. The saved-products screen fills its list from getSavedProducts. The gallery adapter decides whether a photo shows as saved with productExists, and toggles it with saveProduct and deleteProduct. So a second customer on the same phone inherits the first customer's favourites and can delete them. The class's own comment even says "saved on this device", so this is how it was built, not an accident of one caller.

The change I want keeps the stored shape of each list exactly as it is: the same JSON array of {photoid, photoimage} in the same order. Only the key it lives under changes. For a signed-in customer the key becomes "saved_products_" followed by the customer id. Without a customer id it stays "saved_products". A small private function turns a customer id into that key, and every read and write goes through it. Then nothing can write a customer's list under the device key by mistake.

I considered a single JSON object keyed by customer id, stored under "saved_products". That would change the format of a value that existing installs already hold as an array. Every read would then have to guess which shape it found. Separate keys leave the old value untouched until it is deliberately taken over. Each customer's list also stays the same small array it is now. Since the order of photos rests on array order, that matters.

Existing data needs care. Everything saved so far sits under "saved_products". The most likely owner is whoever is signed in when the new code first runs. So when a signed-in customer's own key has never been stored, and the device key exists, I move the device list over. I write it under the customer's key and remove the device key in one editor, then return the parsed list. A second customer who signs in later finds no device list and starts empty. That is the separation the task asks for.

The test for "never stored" has to be SharedPreferences.contains and not an empty string. Otherwise a customer who deletes their last photo would leave a stored "[]", or even "" if something odd was written. On the next read, a fresh device list would be adopted again. Because deleteProduct always writes the kept array, even when it is empty, a customer who has ever saved or been migrated keeps a key, and the takeover happens at most once per customer. That is worth pinning in a test: save one photo as customer "12", delete it, then save a photo while signed out, sign back in as "12" and check that the list is still empty. That last part of the behaviour is deliberate, and I want the doc comment to state it.

Signed-out use keeps today's behaviour exactly. The key is SAVED_PRODUCTS, no migration branch runs because the customer id is empty, and the writers store under the same key as now. Logging out stores a blank customer id, and getCustomerField returns "" both for that and for a missing or unparsable record. All of these fall into the device case. Photos saved while signed out pass to the next customer who signs in without a list of their own. That matches how pre-existing data is handled, and it is simpler than a third rule.

Parsing moves into its own small function that takes the raw string. The migration branch can then parse the value it just moved without reading preferences again. The try/catch that turns bad JSON into an empty array stays as it is. A missing key still reads "" through getString's default, which fails to parse and gives an empty array, the same as getFromSharedPreferences gives today.

The writers change only in where they store. saveProduct still returns early when productExists finds the id. It still appends the new object to the list it read and stores the whole array. deleteProduct still copies every entry whose photoid differs and stores the rest. Both now call a private store function that works out the key from the current customer id, instead of naming SAVED_PRODUCTS directly. The read inside saveProduct and deleteProduct may itself perform the migration. In that case the write that follows lands on the customer key the migration just created, so no photo is lost between the two.

Here is one example. Suppose the device holds "saved_products" = [{"photoid":"5","photoimage":"a.jpg"}] and customer "12" is signed in. Today getSavedProducts returns photo 5, and it would return the same photo to customer "34" after a switch. With the new lines, the first read for "12" finds no "saved_products_12". It stores the array there, removes "saved_products" and returns photo 5. When "34" signs in and reads, neither "saved_products_34" nor "saved_products" exists, so the result is an empty list. productExists for photo 5 is false for "34".

A second example: "34" then saves photo 7 with image "b.jpg". Today that would append to the shared array, giving two entries that everyone sees. Now saveProduct reads the empty list for "34", appends {"photoid":"7","photoimage":"b.jpg"} and stores it under "saved_products_34". The list under "saved_products_12" still holds only photo 5.

Callers need no change. getSavedProducts, productExists, saveProduct and deleteProduct keep their signatures and their return types. The saved-products screen and the gallery adapter call them with a context and a GalleryPhotoModel, as before. What they notice is only that the list now follows the signed-in customer. The comments on the constant and on productExists currently speak of "this device" or of a photo being saved without saying by whom. I rewrite them so they describe the per-customer keys and the one-time takeover.

There is one small cost. Each saved-photo call now also parses the "User" record to find the customer id. These calls happen on taps and screen loads, not in loops. The customer record is one small JSON object, so I keep it simple rather than threading the id through.

Tests should pin down several things. Two customers on one set of preferences see separate lists. The device list passes to the first customer who reads it and is then gone. A customer whose list was emptied does not take over a later device list. Signed out, saving, checking and deleting work under "saved_products" as before. Within one customer's list the order stays oldest first, and a repeated save of the same id is still ignored.

@@ -239,18 +239,47 @@
     }
 
     /**
-     * The gallery photos saved on this device, oldest first: the preference "saved_products", a
-     * JSON array of {photoid, photoimage}.
+     * The gallery photos a customer has saved, oldest first: a JSON array of {photoid, photoimage}
+     * under "saved_products_" and the customer id. Without a signed-in customer the list is the
+     * device's own, under "saved_products", which is also where every save went before lists were
+     * kept per customer. A signed-in customer whose own list was never stored takes the device list
+     * over the first time it is read, and the device list is then gone; a customer who has a list,
+     * even an empty one, never takes it over again.
      */
     private static final String SAVED_PRODUCTS = "saved_products";
 
-    private static JSONArray savedProducts(Context context) {
-        try {
-            return new JSONArray(getFromSharedPreferences(context, SAVED_PRODUCTS));
+    /** The preference the saved photos of that customer live under; "" is the device's own. */
+    private static String savedProductsKey(String customerId) {
+        return customerId.isEmpty() ? SAVED_PRODUCTS : SAVED_PRODUCTS + "_" + customerId;
+    }
+
+    private static JSONArray parseSavedProducts(String json) {
+        try {
+            return new JSONArray(json);
         } catch (JSONException e) {
             return new JSONArray();
         }
     }
+
+    private static JSONArray savedProducts(Context context) {
+        String customerId = getCustomerField(context, CUSTOMER_ID);
+        String key = savedProductsKey(customerId);
+        SharedPreferences preferences = preferences(context);
+        if (!customerId.isEmpty() && !preferences.contains(key) && preferences.contains(SAVED_PRODUCTS)) {
+            String deviceList = preferences.getString(SAVED_PRODUCTS, "");
+            preferences.edit().putString(key, deviceList).remove(SAVED_PRODUCTS).apply();
+            return parseSavedProducts(deviceList);
+        }
+        return parseSavedProducts(preferences.getString(key, ""));
+    }
+
+    /** Stores saved as the list of whoever is signed in now, or of the device when nobody is. */
+    private static void storeSavedProducts(Context context, JSONArray saved) {
+        saveValueInSharedPreferences(context, savedProductsKey(getCustomerField(context, CUSTOMER_ID)),
+                saved.toString());
+    }
+
+    /** The photos the signed-in customer saved, or the device's when nobody is signed in. */
 
     public static List<GalleryPhotoModel> getSavedProducts(Context context) {
         List<GalleryPhotoModel> photos = new ArrayList<>();
@@ -264,7 +293,7 @@
         return photos;
     }
 
-    /** Whether a photo of that id is saved. */
+    /** Whether a photo of that id is saved by the signed-in customer (the device when signed out). */
     public static boolean productExists(Context context, GalleryPhotoModel photo) {
         for (GalleryPhotoModel saved : getSavedProducts(context)) {
             if (saved.getPhotoid().equals(photo.getPhotoid())) {
@@ -281,7 +310,7 @@
         try {
             JSONArray saved = savedProducts(context);
             saved.put(new JSONObject().put("photoid", photo.getPhotoid()).put("photoimage", photo.getPhotoimage()));
-            saveValueInSharedPreferences(context, SAVED_PRODUCTS, saved.toString());
+            storeSavedProducts(context, saved);
         } catch (JSONException e) {
             // the two strings always go in
         }
@@ -295,6 +324,6 @@
                 kept.put(saved.optJSONObject(i));
             }
         }
-        saveValueInSharedPreferences(context, SAVED_PRODUCTS, kept.toString());
+        storeSavedProducts(context, kept);
     }
 }
